Replying to someone while a comment is half written glues their name onto the last word, and typing can carry on in the middle of the old draft. Keep the name separate from existing text and let typing continue right after it, so drafts stay readable.

replyTo passes the name straight to append, so the name lands at the end of whatever the field holds with nothing in between. That is fine for an empty field, but a draft of "Nice bag" and a name of "@ann" give "Nice bag@ann", which no longer reads as a mention. The cursor is the second gap. append does not move a cursor that sits inside the text, so with the cursor at position 4 of that draft, the field takes focus, the keyboard opens, and the next character lands after "Nice" instead of after the name.

I want the space only where two words would really touch. An empty field gets the name exactly as passed, and a draft of "Nice bag " with its own trailing space gets no second one. A name that starts with whitespace also brings its own gap. The item, snuppdate and group post screens all call replyTo with a ready-made string, so deciding inside the view covers them all and leaves the signature alone. Inserting the name at the cursor would be another route, but the documented behaviour is to append, and a cursor inside a word would split that word.

The space and the name go in through one append, so text watchers are told of a single change and never of a draft with only a stray space added. I set the selection after requestFocus because taking focus may itself move the cursor. Reading the field's length at that point also stays correct if an input filter shortens the text.

With the new lines, "Nice bag" plus "@ann" becomes "Nice bag @ann" with the cursor at 13. A draft ending in a line break stays as it is before the name, since a line break counts as whitespace. A draft ending in an opening bracket does gain a space, which I accept over a list of punctuation rules. A test should pin down the empty field, a draft with and without trailing whitespace, a name with a leading space, and the cursor position when it starts mid-text.

@@ -159,12 +159,15 @@
     }
 
     /**
-     * Appends the name at the end of the current text, not at the cursor, then focuses the field
+     * Appends the name at the end of the current text, not at the cursor, with a space in between
+     * when the two would otherwise touch. Then focuses the field, puts the cursor after the name
      * and opens the keyboard.
      */
     public void replyTo(String name) {
-        commentEditText.append(name);
+        commentEditText.append(needsSeparator(commentEditText.getText(), name) ? " " + name : name);
         commentEditText.requestFocus();
+        // Set after the focus request, since taking focus may move the cursor.
+        commentEditText.setSelection(commentEditText.length());
         KeyboardUtil.showKeyboard(getContext(), commentEditText);
     }
 
@@ -198,6 +201,16 @@
         return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
     }
 
+    private boolean needsSeparator(CharSequence text, CharSequence name) {
+        // Nothing can touch when either side is empty, and whitespace on either side of the joint
+        // already keeps the two apart.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(name.charAt(0));
+    }
+
     private void initializeView() {
         // Runs from every constructor: 16dp padding left and right and 4dp top and bottom,
         // converted to pixels for the screen density.
